Today one error while a stream statistics sample is applied throws away everything that comes after it. A configured frame rate of 0 is enough: the speed and delay get shown, then the frame loss calculation throws and the debug line keeps its old text, though it does not use the frame loss. Make the status figures, the frame loss and the debug line fail separately, so that a fault in one is still logged but the others refresh. Samples that apply cleanly must show exactly what they show now.

At present the whole sample is applied under a single try block, and the comment at the top says so: an error is logged and the rest of the sample is skipped. The order is read speed and delay on the status widget, then frame loss, then the settings dialog, then the debug line. The last of these is therefore the most fragile, because anything failing before it stops it. That is the wrong way round, since a debug readout is most useful when something else is off.

The clearest trigger stands in the code itself. The frame interval is 1000 divided by VideoFps in integer arithmetic, and the comment beside it admits that a VideoFps of 0 throws and ends the run. With VideoFps at 0, the present lines set the speed and delay, throw an ArithmeticException at the division, and never reach the debug text. With the work split, the same input still sets speed and delay, still throws and logs in the frame loss step, and then goes on to write the debug text. With VideoFps at 60 and a receive latency of 4, the interval is 16 and the loss is (16 - 4) / 16 = 0.75, both before and after.

I split along the lines where the data really is independent. The status figures come straight from the sample. The debug line formats its own bandwidth values from the sample and does not need the frame loss. The settings dialog is different: it takes delay, speed and loss in one call, so it belongs with the loss calculation. Each of the three parts gets its own method and its own catch, and run simply calls them in today's order. I prefer plain methods to a shared helper that takes a piece of work as an argument, because three short try blocks are easy to read and need no extra machinery.

A narrower remedy would be to test for a frame rate of 0 and substitute some loss value. I decide against it. Any number I pick would appear in the widget and the dialog as if it were measured, and it would do nothing for a failure elsewhere, such as one raised by the widget. The cost is that with a frame rate of 0 an open dialog still gets no update for that sample, exactly as now. I accept that, because the dialog has no way here to receive speed and delay alone.

There are two side effects to keep in mind. One bad sample can now log up to three stack traces where it logged one, for instance if the sample itself is null. Also, the dialog reads speed and delay from the activity fields, so if the first step fails before it stores them, the dialog can receive the previous values. A widget failure comes after both assignments and does not cause this. GameActivity posts a new instance for each sample through its handler, and the constructor is untouched, so nothing changes there.

A test should pin down three cases: a frame rate of 0 still refreshes the debug text, a widget that throws on the speed still lets the debug text through, and 60 with a latency of 4 still reports 0.75. The comments about the single try block and about the catch ending the run become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Applies one stream statistics sample to the game activity's UI. It updates network speed, delay
  * and frame loss on the status widget, updates the settings dialog while it shows, and writes a
- * debug text line. Every step runs inside one try block, so an error is logged and the rest of
- * that sample is skipped.
+ * debug text line. The status figures, the frame loss and the debug line are separate steps, each
+ * with its own try block, so an error is logged and only the rest of that step is skipped.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -23,16 +23,31 @@
 
     @Override
     public void run() {
+        updateNetStatus();
+        updateFrameLoss();
+        updateDebugText();
+    }
+
+    // Shows network speed and delay on the status widget.
+    private void updateNetStatus() {
         try {
             // The formatted read bandwidth and the client latency are stored on activity fields,
-            // so the settings dialog below receives the same values as the widget.
+            // so the settings dialog in updateFrameLoss receives the same values as the widget.
             activity.defaultControlName = AppUtils.formatFileSize(statistic.read_bandwidth);
             activity.opacityValue = statistic.gs_client_latency;
             activity.netStatusWidget.SetNetSpeed(activity.defaultControlName);
             activity.netStatusWidget.SetDelay(activity.opacityValue);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows frame loss on the status widget, then passes all three figures to the settings dialog.
+    private void updateFrameLoss() {
+        try {
             // f is the frame interval in whole milliseconds from integer division. At 60 fps, f is
             // 16, and a receive latency of 4 gives (16 - 4) / 16 = 0.75. A VideoFps of 0 throws,
-            // and the catch block ends this run.
+            // and the catch block ends this step, so the dialog is not updated either.
             int f = 1000 / activity.description.VideoFps;
             float fpsLose = (float) (f - statistic.video_receive_latency) / (float) f;
             activity.netStatusWidget.SetFpsLose(fpsLose);
@@ -40,6 +55,14 @@
             if (activity.settingsDialog != null && activity.settingsDialog.isShowing()) {
                 activity.settingsDialog.updateStatus(activity.opacityValue, activity.defaultControlName, fpsLose);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes the debug line. It does not depend on the frame loss.
+    private void updateDebugText() {
+        try {
             activity.debugTv.setText(String.format(activity.getString(R.string.gameing_debug_lab),
                     AppUtils.formatFileSize(statistic.send_bandwidth),
                     AppUtils.formatFileSize(statistic.read_bandwidth),
